The code check screen takes the phone number, area code, password and page type when it opens, yet later steps fetch them again from the activity's intent. If that intent is ever replaced while the screen is up, the tip can show one number while a resend, a check or a password reset acts on another. We want the screen to act throughout on the values it opened with, and the rule for which pages count as password pages to be stated once. With an unchanged intent, requests, messages and navigation must stay exactly as they are.

The screen has two sources for the same facts. initView copies the extras into the fields phoneNumber, areaCode, password, pageType, verifyCodeMode and remainTime. After that, initPageContent is handed the intent and reads the phone number and area code from it again, both resend listeners do the same, checkVerifyCode fetches the phone number again, and handleCheckResult and resetPassword2 fetch nearly everything again. Nothing in these lines ties the two sources together except the assumption that the intent never changes.

The mixing is finest-grained in checkVerifyCode. It takes the phone number from the intent but picks the last argument of the request from the pageType field. handleCheckResult then declares a local pageType that shadows the field and fills it from the intent, while the reset response handler goes back to the field. A comment in resetPassword2 even explains this split. When a comment has to reassure the reader that two reads agree, I would rather have one read.

Whether the host activity ever swaps its intent still has to be checked, and I don't claim that it does. An activity can do so through setIntent, though, typically when it is relaunched while already on top. The fragment should not depend on that never happening, least of all on a screen that changes passwords.

Take a concrete case. The screen opens for REST_PASSWORD with area "1" and phone "5550100", and the intent is later replaced by one carrying phone "5550111". Under the present lines the tip still reads "+1" and "5550100", but tapping the countdown text requests a code for "5550111", and submitting a code checks it against "5550111" as well. The user sees one number and the screen works on another. With the fields as the only source, the tip, the resend and the check all use "5550100".

The page type can split in the same way. If the screen opens for ALTER_PASSWORD and the intent later carries REGISTER_BY_PHONE_CODE, the present check request still sends 2, because it looks at the field. A passing answer then lands in the last branch of handleCheckResult and opens PerfectInfoActivity, because that method looks at the intent. Under the new lines both decisions read the field, so the check sends 2 and the passing answer goes on to resetPassword2.

There are two ways to get a single source: always read the current intent, or always use what was captured on entry. I choose the captured values. The tip text is set once from the entry values and is never refreshed in these lines, so it is the number the user believes they are verifying. Following a new intent properly would mean redrawing the tip, the countdown and the input, which is a different feature. The fields also already exist, so no new holder is needed.

initView therefore becomes the only place that touches the intent. It takes it into one local variable, fills the fields with the same keys and the same defaults, 0 for the remaining time and 2 for the code mode, and then calls initPageContent without an argument. Order matters here, because initPageContent now needs the phone number and area code fields as well as the ones it used before. They are all assigned ahead of the call. The comment above the binding lists only three fields, so it has to be reworded.

resetPassword2 is where the repetition costs the most. It reads three extras into locals, then copies them into pw, phone and area so that the nested response handler can use them. With the fields as the source, both sets of locals go away. I also move the response handling out of the anonymous listener into a method of the fragment. There it reads password, phoneNumber and areaCode directly as the fragment's own members, with no chance that a member inherited by the listener hides one of them, and the branches lose two levels of nesting.

The behaviour of that handler has to survive the move intact. An empty response still returns silently, a false result still shows text_reset_password_fail, and the ALTER_PASSWORD branch still hashes the plaintext password into the local profile, finishes the activity, shows its message and posts the event, in that order. Any other page type still shows the success message and opens the login screen with the phone number and area code. I add no failure callback, because that would replace whatever the listener's base type does today.

The test for REST_PASSWORD or ALTER_PASSWORD is spelled out in handleCheckResult, in checkVerifyCode and in getVerifyCodeType. These three places have to agree, since they choose the code type requested, the type sent with the check, and what happens after a pass. One small predicate on the field replaces them. The pair in onCodeComplete is BIND_PHONE with ALTER_PASSWORD, which is a different rule, so it stays as it is.

I considered a switch on the page type, but page_type may be absent, and switching on a null enum throws. The present comparisons with == treat null as no match: the check sends 1, the code type stays 0, and a pass goes to profile completion. The predicate uses the same comparisons, so null returns false and each of those results is unchanged.

In the two resend listeners I only drop the local reads and pass the fields. It is tempting to fold the countdown restart and the request into one helper, but the voice link restarts the countdown first, then greys itself out, then sends the request. A shared helper would either reorder that or be a single line, so I leave the sequence alone. The session id in both cases remains null.

For anything outside the fragment, nothing needs to change. VerifyCodeVoidCallback calls saveVerifyCodeState, and VerifyCodeSendClickListener takes the fragment as a parameter; neither the method nor the class name is affected. The request classes receive the same arguments in the same order. The getActivity null check in checkVerifyCode stays too, even though the phone number no longer needs the activity, so a detached fragment still sends nothing.

A test should open the screen with phone "5550100" and area "1", replace the activity's intent with one carrying another number and page type, and assert that the resend, the check and the step after a pass all use the entry values. A second set should leave the intent alone and run through REST_PASSWORD, ALTER_PASSWORD, BIND_PHONE, REGISTER_BY_PHONE_CODE and a missing page type, pinning the check argument at 2 for the first two and 1 for the rest. One more case should pin that altering a password stores the hash of the plaintext, since that value now comes from the field.

@@ -144,16 +144,19 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         // Binding comes first because initPageContent touches the views. The extras are read
-        // before initPageContent because it uses remainTime, verifyCodeMode and pageType.
+        // before initPageContent because it works from the fields they fill.
         ButterKnife.bind(this, rootView);
+        // This is the only place that reads the intent. Every later step uses the fields, so the
+        // whole screen keeps acting on the phone number shown in the tip.
+        Intent intent = getActivity().getIntent();
         // A missing extra gives 0, which initPageContent passes to startCountDown unchanged.
-        remainTime = getActivity().getIntent().getIntExtra("key_remain_time", 0);
-        areaCode = getActivity().getIntent().getStringExtra("key_area_code");
-        phoneNumber = getActivity().getIntent().getStringExtra("key_phone_number");
-        verifyCodeMode = getActivity().getIntent().getIntExtra("key_verify_code", 2);
-        pageType = (RegisterOrResetPwdActivity.Type) getActivity().getIntent().getSerializableExtra("page_type");
-        password = getActivity().getIntent().getStringExtra("key_password");
-        initPageContent(getActivity().getIntent());
+        remainTime = intent.getIntExtra("key_remain_time", 0);
+        areaCode = intent.getStringExtra("key_area_code");
+        phoneNumber = intent.getStringExtra("key_phone_number");
+        verifyCodeMode = intent.getIntExtra("key_verify_code", 2);
+        pageType = (RegisterOrResetPwdActivity.Type) intent.getSerializableExtra("page_type");
+        password = intent.getStringExtra("key_password");
+        initPageContent();
         initViewModel();
         bindListeners();
     }
@@ -166,14 +169,13 @@
         tvGetVoiceVerify.setClickable(false);
     }
 
-    private void initPageContent(final Intent intent) {
+    private void initPageContent() {
         // Submit stays disabled until updateSubmitState sees input.
         layoutSubmit.setEnabled(false);
-        final String phoneNum = intent.getStringExtra("key_phone_number");
         // For example, area extra "1" and phone "5550100" produce "+1", and both values are
         // formatted into the tip text.
-        final String countryCode = "+" + intent.getStringExtra("key_area_code");
-        String verifyCodeTip = ResourceUtils.getFormattedString(R.string.text_verify_code_tip, countryCode, phoneNum);
+        final String countryCode = "+" + areaCode;
+        String verifyCodeTip = ResourceUtils.getFormattedString(R.string.text_verify_code_tip, countryCode, phoneNumber);
         textVerifyCodeTip.setText(verifyCodeTip);
         textCodeTimeoutTip.startCountDown(remainTime);
         // The back icon saves the countdown before finishing the activity. The throttled listener
@@ -288,16 +290,11 @@
             verificationCodeInput.clearAll();
             etVoiceVerify.setText(null);
         } else {
-            RegisterOrResetPwdActivity.Type pageType
-                = (RegisterOrResetPwdActivity.Type) getActivity().getIntent().getSerializableExtra("page_type");
-            if (pageType == RegisterOrResetPwdActivity.Type.REST_PASSWORD || pageType == RegisterOrResetPwdActivity.Type.ALTER_PASSWORD) {
+            if (isPasswordPage()) {
                 resetPassword2();
             } else if (pageType == RegisterOrResetPwdActivity.Type.BIND_PHONE) {
                 bindPhone();
             } else {
-                String phoneNumber = getActivity().getIntent().getStringExtra("key_phone_number");
-                String password = getActivity().getIntent().getStringExtra("key_password");
-                String areaCode = getActivity().getIntent().getStringExtra("key_area_code");
                 // Any page type other than reset, change and bind is treated as registration. The
                 // phone number, password and area code go to the profile completion screen.
                 PerfectInfoActivity.launch(getActivity(), phoneNumber, password, areaCode, 2);
@@ -355,55 +352,45 @@
     }
 
     private void resetPassword2() {
-        Intent intent = getActivity().getIntent();
-        String phoneNumber = intent.getStringExtra("key_phone_number");
-        String password = intent.getStringExtra("key_password");
-        String areaCode = intent.getStringExtra("key_area_code");
         // The password is encrypted with the public key before it goes into the request. The
-        // plaintext stays in pw for the local hash below.
+        // field keeps the plaintext for the local hash in handleResetResponse.
         String encryptedPassword = CryptoUtils.encryptWithPublicKey(getActivity().getApplicationContext(), password);
         ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest(phoneNumber, encryptedPassword, areaCode);
-        String pw = password;
-        String phone = phoneNumber;
-        String area = areaCode;
-        // The response handler reads pageType from the field, while handleCheckResult reads it
-        // from the intent. Both come from the same extra.
         FlowApplication.getHttpManager().getUserService().resetPassword(new CommonPostBody(resetPasswordRequest))
                 .enqueue(new RepeatLoginResponseListener<ResetPasswordResponse>() {
             @Override
             public void success(ResetPasswordResponse response) {
                 handleResetResponse(response);
             }
-
-            private void handleResetResponse(ResetPasswordResponse resetPasswordResponse) {
-                if (resetPasswordResponse == null || resetPasswordResponse.getData() == null) {
-                    return;
-                }
-                // A false result only shows a failure message and keeps the user on this screen.
-                if (!resetPasswordResponse.getData().isRet()) {
-                    ToastUtils.show(R.string.text_reset_password_fail);
-                } else if (pageType == RegisterOrResetPwdActivity.Type.ALTER_PASSWORD) {
-                    UserInfoDataProvider userInfoDataProvider = FlowApplication.getUserInfoDataProvider();
-                    UserInfoDataEntity userInfoDataEntity = userInfoDataProvider.getUserInfoData();
-                    // The local profile stores a hash of the new plaintext password, which is
-                    // different from the encrypted value sent to the server.
-                    userInfoDataEntity.setPassword(HashUtils.hash(pw));
-                    userInfoDataProvider.updateUserInfoData(userInfoDataEntity);
-                    ActivityLauncher.finishActivity(getActivity());
-                    ToastUtils.show(R.string.text_alert_password_success);
-                    BindPhonePasswordSuccessEvent successEvent = new BindPhonePasswordSuccessEvent();
-                    // Listeners receive modifySuccess set to true when the password change has
-                    // succeeded.
-                    successEvent.modifySuccess = true;
-                    EventBus.getDefault().post(successEvent);
-                } else {
-                   ToastUtils.show(R.string.text_reset_password_success);
-                    // After a reset, the login screen opens pre-filled with the same phone number
-                    // and area code.
-                    LoginActivity.launchWithFlags(getActivity(), phone, area, true);
-                }
-            }
-        });
+        });
+    }
+
+    private void handleResetResponse(ResetPasswordResponse resetPasswordResponse) {
+        if (resetPasswordResponse == null || resetPasswordResponse.getData() == null) {
+            return;
+        }
+        // A false result only shows a failure message and keeps the user on this screen.
+        if (!resetPasswordResponse.getData().isRet()) {
+            ToastUtils.show(R.string.text_reset_password_fail);
+        } else if (pageType == RegisterOrResetPwdActivity.Type.ALTER_PASSWORD) {
+            UserInfoDataProvider userInfoDataProvider = FlowApplication.getUserInfoDataProvider();
+            UserInfoDataEntity userInfoDataEntity = userInfoDataProvider.getUserInfoData();
+            // The local profile stores a hash of the new plaintext password, which is different
+            // from the encrypted value sent to the server.
+            userInfoDataEntity.setPassword(HashUtils.hash(password));
+            userInfoDataProvider.updateUserInfoData(userInfoDataEntity);
+            ActivityLauncher.finishActivity(getActivity());
+            ToastUtils.show(R.string.text_alert_password_success);
+            BindPhonePasswordSuccessEvent successEvent = new BindPhonePasswordSuccessEvent();
+            // Listeners receive modifySuccess set to true when the password change has succeeded.
+            successEvent.modifySuccess = true;
+            EventBus.getDefault().post(successEvent);
+        } else {
+            ToastUtils.show(R.string.text_reset_password_success);
+            // After a reset, the login screen opens pre-filled with the same phone number and
+            // area code.
+            LoginActivity.launchWithFlags(getActivity(), phoneNumber, areaCode, true);
+        }
     }
 
     private void bindListeners() {
@@ -436,9 +423,7 @@
             // countdown, then requests a new code with no captcha session id.
             if (textCodeTimeoutTip.isEnabled()) {
                 textCodeTimeoutTip.startCountDown(0);
-                String phoneNum = getActivity().getIntent().getStringExtra("key_phone_number");
-                String area = getActivity().getIntent().getStringExtra("key_area_code");
-                viewModel.requestVerifyCode2(buildVerifyCodeRequest(phoneNum, area, null));
+                viewModel.requestVerifyCode2(buildVerifyCodeRequest(phoneNumber, areaCode, null));
             }
         });
         tvGetVoiceVerify.setOnClickListener(view -> {
@@ -448,9 +433,7 @@
                 textCodeTimeoutTip.startCountDown(0);
                 tvGetVoiceVerify.setTextColor(ResourceUtils.getColor(R.color.cool_grey));
                 tvGetVoiceVerify.setClickable(false);
-                String phoneNum = getActivity().getIntent().getStringExtra("key_phone_number");
-                String area = getActivity().getIntent().getStringExtra("key_area_code");
-                viewModel.requestVerifyCode2(buildVerifyCodeRequest(phoneNum, area, null));
+                viewModel.requestVerifyCode2(buildVerifyCodeRequest(phoneNumber, areaCode, null));
             }
         });
         verificationCodeInput.setOnCompleteListener(new VerificationCodeInput.OnCodeListener() {
@@ -484,10 +467,8 @@
         // Does nothing when the fragment is detached. The last argument is 2 for reset and change
         // pages and 1 for all others.
         if (getActivity() != null) {
-            String phoneNumber = getActivity().getIntent().getStringExtra("key_phone_number");
             CheckVerifyCodeRequest verifyCodeRequest = new CheckVerifyCodeRequest(code, phoneNumber,
-                    pageType == RegisterOrResetPwdActivity.Type.REST_PASSWORD
-                            || pageType == RegisterOrResetPwdActivity.Type.ALTER_PASSWORD ? 2 : 1);
+                    isPasswordPage() ? 2 : 1);
             viewModel.checkVerifyCode2(new CommonPostBody(verifyCodeRequest));
         }
     }
@@ -507,11 +488,17 @@
         return new CommonPostBody(verifyCodeRequest);
     }
 
+    private boolean isPasswordPage() {
+        // Reset and change share the code type, the check type and the step after a passing code.
+        // A missing page type is null and counts as neither.
+        return pageType == RegisterOrResetPwdActivity.Type.REST_PASSWORD
+                || pageType == RegisterOrResetPwdActivity.Type.ALTER_PASSWORD;
+    }
+
     private int getVerifyCodeType() {
         // A page type matching none of the branches, including null, leaves the type at 0.
         int type = 0;
-        if (pageType == RegisterOrResetPwdActivity.Type.REST_PASSWORD ||
-                pageType == RegisterOrResetPwdActivity.Type.ALTER_PASSWORD) {
+        if (isPasswordPage()) {
             type = VerifyCodeType.TYPE_RESET_PASS.getType();
         } else if (pageType == RegisterOrResetPwdActivity.Type.BIND_PHONE) {
             type = VerifyCodeType.TYPE_BIND_PHONE.getType();
